If the network drops after the login URL is fetched but before the login page finishes loading, the WebView shows its own error page. The user is stuck there with no clear next step. When the server is unreachable at the URL-fetch stage, the app already switches to offline login. A connection failure while loading the login page should get the same offline fallback.

Today there are two separate points where a network failure can happen. The first is the URL request. `GetLoginURLTask.onPostExecute` checks for an `O2NetworkException`, starts `O2OfflineLoginActivity`, dismisses the busy dialog and finishes the activity. The second is the WebView load that follows `loginView.loadUrl(loginURL)`. `LoginViewClient` only handles `onPageStarted` and `onPageFinished`, so a failure at this point is left to the WebView's defaults. The browser's built-in error page appears. If the failing URL is on one of the login hosts, `onPageFinished` dismisses the dialog. The user then sees an error page inside the app and can only back out.

The fix is to override `onReceivedError` in `LoginViewClient` and send connectivity failures to the same offline path. The three lines in `GetLoginURLTask` that start offline login, dismiss the dialog and finish should move into one private helper on the activity. Both places then call it, so the two paths cannot drift apart. Retrying through `getLoginURL()` on a page error is another option, but it would fail the same way with no network and could loop. Offline login is what the code already treats as the answer to an unreachable server.

Only connectivity errors should trigger the fallback: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Other codes, such as a bad URL or an unsupported scheme, are not offline conditions. They go to `super.onReceivedError` exactly as they do now. The success page needs care too. Once `onPageStarted` has queued `ValidateLoginTask` for a URL ending in `LoginSuccess.jsp`, that task owns the outcome. If the activity finished underneath it, its `onPostExecute` would call `getLoginURL()` on a dead activity. So errors for that URL are ignored by the fallback. I also check `isFinishing()` so that a second error callback cannot start offline login twice, and I call `view.stopLoading()` before leaving.

Here is an example. `GetLoginURLTask` succeeds and loads a URL on a login host, then DNS fails and the WebView reports errorCode `ERROR_HOST_LOOKUP` (-2). Today the error page is drawn and the busy dialog is dismissed in `onPageFinished`. After the change, `O2OfflineLoginActivity` is started, the dialog is dismissed and the activity finishes, the same as an `O2NetworkException` from the task. A second example is errorCode `ERROR_BAD_URL` for the same URL. Both before and after, super is called and nothing else changes. A failure for a URL ending in `LoginSuccess.jsp` with `ERROR_CONNECT` also behaves as it does today.

A test should drive `LoginViewClient.onReceivedError` with each of the three connectivity codes and check that offline login starts and the activity finishes. It should check that any other code does neither, and that a `LoginSuccess.jsp` failing URL is left alone. It should also confirm that the network-exception branch of `GetLoginURLTask` still starts offline login, now through the shared helper.

@@ -214,14 +214,21 @@
             } else if (exception instanceof O2NetworkException) {
                 // An unreachable server sends the user to offline login instead of reporting the
                 // error, and this activity is closed.
-                startActivity(new Intent(O2SessionActivity.this, O2OfflineLoginActivity.class));
-                dialogManager.dismissBusyDialog();
-                finish();
+                startOfflineLogin();
             } else {
                 dialogManager.dismissBusyDialog();
                 exceptionHandler.handle(exception);
             }
         }
+    }
+
+    /**
+     * Leave the online login flow for offline login and close this activity
+     */
+    private void startOfflineLogin() {
+        startActivity(new Intent(this, O2OfflineLoginActivity.class));
+        dialogManager.dismissBusyDialog();
+        finish();
     }
 
     // Inline class to handle webview client events callback
@@ -262,5 +269,24 @@
 
             super.onPageFinished(view, url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Losing the connection while a login page loads is treated like an unreachable
+            // server in GetLoginURLTask. The success page is left alone, since ValidateLoginTask
+            // already owns the outcome once it has been queued.
+            boolean connectionLost = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            if (connectionLost && !isFinishing()
+                    && (failingUrl == null || !failingUrl.endsWith("LoginSuccess.jsp"))) {
+                view.stopLoading();
+                startOfflineLogin();
+                return;
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
